ReglagesLus is described as an immutable result of the settings reader, but it keeps whatever lists and maps it is given. Any later change to those collections, whether by the code that built them or by code that reads a section and modifies it, silently changes a settings value that is meant to be fixed. It also changes the value's equality and hash code after the fact. Each instance should hold its own read-only snapshot of every section, in the same order. A null section, notably the optional tab section, should stay null.

The class header says ReglagesLus is the immutable result of ReglagesLecteur.build. The fields are final. The nine-argument constructor still assigns each incoming collection straight to its field. Its own javadoc admits that nothing is copied and that later changes show through the object. So only the references are final. Anyone holding one of the original lists or maps can still add, remove or replace entries, and the supposedly fixed settings change with them. The same holds for anyone who reads a section back out of the object and edits it in place.

This matters because the class defines equals and hashCode over the section contents. The reader passes freshly built collections named copy2, copy3, map2 and so on, together with onglets. Those names suggest they are already private copies at that call site, but the constructor is public and relies on that. The config store compares an incoming config with the current one via config.equals(getConfig()) and returns early when they match. If both objects share a collection, or if the stored one has been changed through a section it exposes, that comparison can wrongly report "no change". Any hash-based use of a ReglagesLus would also break once its contents drift, because hashCode is computed from live collections.

There is also an inconsistency. The no-argument constructor already builds read-only collections: Kotlin's EmptyList and emptyMap refuse additions, as its javadoc says. A value built by the reader, however, holds ordinary mutable collections. Callers therefore cannot rely on mutability in general, and making every instance read-only brings the two constructors into line rather than introducing a new restriction.

One option is to just fix the comments so they stop claiming immutability. That documents the problem instead of fixing it. Another is to wrap the incoming collections in unmodifiable views without copying. That blocks writes through the ReglagesLus fields, but the builder's original references could still change the contents underneath the view. Only a copy taken at construction time gives a real snapshot. So the constructor should copy each section and then wrap the copy as unmodifiable.

For lists I will copy into a new ArrayList and wrap it with Collections.unmodifiableList. Element order is preserved, and list equality depends on it. For maps I will copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Map equality ignores order, but toString prints map contents, and any caller iterating a section such as ecrans or pages probably expects the order the reader produced. LinkedHashMap keeps the source's iteration order, which a plain HashMap would not.

Null needs care. onglets is documented as possibly null, meaning there is no usable tab section, and hashCode treats a null onglets specially. The copy helper must return null for a null source, so that case behaves exactly as before. I apply the same rule to every section rather than making it special to onglets. That way nothing that constructs successfully today starts throwing in the constructor, even though a null in the other sections would already fail in hashCode.

The observable surface mostly stays the same. The field types are still java.util.List and java.util.Map. The constructor signature, including the ArrayList parameter for onglets, is unchanged, so the reader's call still compiles. Iterating config.remplacements as a List of Remplacement works as before. Unmodifiable wrappers delegate equals, hashCode and toString to the wrapped collection, so those three methods and their comments stay correct. A list still equals a list with the same elements in the same order, including an empty snapshot compared with EmptyList. The one caller-visible difference is intended: writing into a section of a ReglagesLus now throws UnsupportedOperationException. Writes anywhere the config store uses the sections still have to be checked, but the store probably only reads them. The copy is shallow. Values inside the maps, such as per-screen or per-page entries, are shared as before. The aim is to stop the sections themselves from changing, not to deep-freeze objects the class does not define.

Here is an example. A builder passes an ArrayList onglets holding tabs a and b, and a map ecrans with one entry x. Then it adds tab c to its list and puts y into its map. Today the instance reports onglets as [a, b, c] and ecrans with both x and y. Its hashCode differs from the one computed right after construction, and equals against a fresh instance built from [a, b] and {x} now fails. With the snapshot, the instance keeps [a, b] and {x}, and both its hash and its equality stay fixed. In a second case, a caller does config.onglets.add(...) on a stored config. Today that succeeds and silently changes the current settings. Afterwards it throws UnsupportedOperationException, the same as add on remplacements already would on an instance from the empty constructor.

The comments have to follow. The class header should say that each instance holds read-only snapshots. The onglets field doc should say that a present tab list is read-only. The empty constructor's note about read-only collections now describes every instance, not just the empty one. The constructor javadoc that promises "no copy" and visible later changes becomes false and must say the opposite. The two helpers get a short comment saying that they preserve order and let null pass through.

A test should build an instance from mutable collections and change every original afterwards. It should then assert that the instance's contents, equals against an identically built instance, and hashCode are all unchanged. It should check that add on a list section and put on a map section both throw. It should check that a null onglets stays null and still prints as onglets=null. It should also confirm that map sections iterate in the order they were supplied, and that new ReglagesLus() still equals an instance built from empty collections and a null onglets.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of ReglagesLecteur.build holding every settings section. remplacements and
  * couleurs are lists, onglets is a list that may be null, and icones, images, interrupteurs,
- * ecrans, pages and formulaires are maps. The no-argument constructor gives an empty value with
- * empty collections and a null onglets.
+ * ecrans, pages and formulaires are maps. Every section is a read-only snapshot taken when the
+ * object is built, so neither the caller's collections nor the sections read back from it can
+ * change the settings afterwards. The no-argument constructor gives an empty value with empty
+ * collections and a null onglets.
  */
 package app.factory;
 
@@ -15,7 +17,8 @@
     public final java.util.Map interrupteurs;
     /**
      * Null means there is no usable tab section. When set, the tabs follow the rules in build:
-     * unique ids, accueil and compte visible, and at most four others visible.
+     * unique ids, accueil and compte visible, and at most four others visible. The list is
+     * read-only.
      */
     public final java.util.List onglets;
     public final java.util.Map ecrans;
@@ -23,8 +26,9 @@
     public final java.util.Map formulaires;
 
     /**
-     * Empty settings. Kotlin's EmptyList and emptyMap are read-only, so nothing can be added to
-     * these collections.
+     * Empty settings. Kotlin's EmptyList and emptyMap are read-only, and the constructor below
+     * keeps them read-only, so nothing can be added to these collections, as with every section
+     * of a ReglagesLus.
      */
     public ReglagesLus() {
         this(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE,
@@ -35,22 +39,39 @@
     }
 
     /**
-     * Stores the given collections as they are, with no copy, so later changes to them show
-     * through this object.
+     * Stores a read-only copy of each given collection, keeping element and iteration order, so
+     * later changes to the caller's collections do not show through this object. A null section
+     * stays null.
      */
     public ReglagesLus(java.util.List remplacements, java.util.List couleurs,
             java.util.Map icones, java.util.Map images, java.util.Map interrupteurs,
             java.util.ArrayList onglets, java.util.Map ecrans, java.util.Map pages,
             java.util.Map formulaires) {
-        this.remplacements = remplacements;
-        this.couleurs = couleurs;
-        this.icones = icones;
-        this.images = images;
-        this.interrupteurs = interrupteurs;
-        this.onglets = onglets;
-        this.ecrans = ecrans;
-        this.pages = pages;
-        this.formulaires = formulaires;
+        this.remplacements = copieListe(remplacements);
+        this.couleurs = copieListe(couleurs);
+        this.icones = copieMap(icones);
+        this.images = copieMap(images);
+        this.interrupteurs = copieMap(interrupteurs);
+        this.onglets = copieListe(onglets);
+        this.ecrans = copieMap(ecrans);
+        this.pages = copieMap(pages);
+        this.formulaires = copieMap(formulaires);
+    }
+
+    /**
+     * Read-only snapshot of a list section in the same element order. Null stays null.
+     */
+    private static java.util.List copieListe(java.util.List source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
+    }
+
+    /**
+     * Read-only snapshot of a map section in the same iteration order. Null stays null.
+     */
+    private static java.util.Map copieMap(java.util.Map source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(source));
     }
 
     @Override
